The first-level department loader can only hand its results to two specific screens, the department list fragment and the department tree activity. Any other screen that wants the same department list cannot reuse the loader. If it is passed in anyway, nothing complains when the loader is created. The request is sent, and only when the response arrives does it crash with a ClassCastException. We want other screens to be able to receive the departments through a small listener contract (OnRegisterDepartLoadListener). An unsupported target should be rejected immediately with a clear message. The two existing screens should keep working unchanged.

Today the task takes an Activity and an untyped target, stores the target through the base adapter, and starts a paged request on "api.hnsrmyy.order.dept.first". When the response has been parsed, result asks getTarget whether it is a DepartListFragment. If not, it unconditionally casts the target to RegisterDeptTreeListActivity. The javadoc on result already admits what follows: any other target type throws ClassCastException. The header comment likewise limits delivery to those two receivers.

The problem has two parts. First, the receiver set is closed. The only way to add a third screen is to add another instanceof branch to this class and a compile-time dependency on that screen. That is backwards for a network task that should not know about UI classes. Second, the failure is deferred. The constructor accepts any Object. A wrong target is discovered only on the response callback, after a network round trip, and as a cast error deep in the callback path rather than at the line that built the task. The fragment passes itself as the target and the activity passes itself, so both work today. A new caller gets no help.

I want an open contract that any screen can implement, with the existing two types still accepted as they are. I plan a public nested interface, OnRegisterDepartLoadListener, with a single onLoadFinish taking the same ArrayList of ListItemRegisterDepartModel that the two screens already take. Keeping the method name and signature identical means a screen implementing it reads like the existing ones. result checks this interface first, then DepartListFragment, and then falls through to the RegisterDeptTreeListActivity cast as before. I keep that final cast rather than turning it into a silent no-op. With constructor validation in place, a target that reaches the else branch can only be the tree activity. If getTarget ever yields something else, for example null because the base adapter dropped the reference, the behaviour stays exactly what it is today rather than quietly swallowing the result.

An alternative the code suggests is to keep chaining instanceof branches for each new screen. That keeps the class coupled to every consumer, and the comment on result would keep growing. Another option is to make the two existing screens implement the new interface and drop their special cases. That means editing other classes, which I do not want to touch here, and the two branches cost nothing to keep. A third option is to change the constructor parameter type to the interface. That would break both existing callers, which pass a fragment and an activity typed as themselves, so the parameter stays Object.

For the early failure, I add a private static helper, isSupportedTarget, that accepts exactly the three types. The constructor calls it right after super. If the target fails the check, it throws IllegalArgumentException with the message "Unsupported target for department list: " followed by the target's class name, or "null". The check must come after super because Java requires that. It comes before the AppHttpPageRequest is built, so a rejected task never configures a request. The helper is static and private because only construction needs it, and result dispatches directly.

One caller-visible change comes from this. A null target, or a target of an unrelated type, now throws IllegalArgumentException from the constructor. Previously the constructor succeeded and the crash came later, an NPE or ClassCastException inside result. Both existing callers pass a DepartListFragment or a RegisterDeptTreeListActivity, so neither is affected. Everything else stays as it is: the API name, requestIndex using requestMax, requestNext using request, hasMore, getSuccess, getError and parse reading "depts".

Two examples. Take a plain Activity that implements none of the three types. Under the present lines the constructor returns, requestIndex sends the request, and on success result throws ClassCastException casting it to RegisterDeptTreeListActivity. Under the new lines the constructor throws IllegalArgumentException naming that activity's class, and no request is built. Now take a new screen implementing OnRegisterDepartLoadListener. Under the present lines it is again cast to RegisterDeptTreeListActivity and crashes. Under the new lines result calls its onLoadFinish with the parsed list, for instance two departments if "depts" held two objects.

A class could be both a DepartListFragment subclass and an implementer of the interface. The interface branch is checked first, so onLoadFinish runs once through the interface, and it resolves to the same method either way. The header comment, the result javadoc and the comment inside result all describe the closed two-type dispatch or the ClassCastException. I rewrite each to describe the new contract so none is left false.

Tests should pin down that construction with a listener, a DepartListFragment or a RegisterDeptTreeListActivity succeeds. Construction with null or an unrelated object should throw IllegalArgumentException with the class name in the message. result on a listener target should deliver the same list instance it was given. result on each of the two existing screens should still reach their onLoadFinish.

@@ -1,8 +1,9 @@
 /*
- * Loads the first-level departments and delivers them to either a DepartListFragment or a
- * RegisterDeptTreeListActivity. The paged request has a fixed API name and makes its first load
- * with requestMax. parse maps the response's "depts" array to department models, and result picks
- * the receiver's onLoadFinish by the target's runtime type.
+ * Loads the first-level departments and delivers them to an OnRegisterDepartLoadListener, a
+ * DepartListFragment or a RegisterDeptTreeListActivity. The paged request has a fixed API name and
+ * makes its first load with requestMax. parse maps the response's "depts" array to department
+ * models, and result picks the receiver's onLoadFinish by the target's runtime type. Targets of any
+ * other type are rejected when the task is created.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -28,10 +29,25 @@
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
 
     /**
-     * The base adapter keeps the target, and result reads it back through getTarget.
+     * Receives the loaded first-level departments. Any screen that implements this can be passed
+     * as the target, in addition to DepartListFragment and RegisterDeptTreeListActivity.
+     */
+    public interface OnRegisterDepartLoadListener {
+        void onLoadFinish(ArrayList<ListItemRegisterDepartModel> departs);
+    }
+
+    /**
+     * The base adapter keeps the target, and result reads it back through getTarget. The target
+     * must be an OnRegisterDepartLoadListener, a DepartListFragment or a
+     * RegisterDeptTreeListActivity; any other target is rejected here with an
+     * IllegalArgumentException instead of failing later when the response arrives.
      */
     public ListRegisterDepartTask(Activity activity, Object target) {
         super(activity, target);
+        if (!isSupportedTarget(target)) {
+            throw new IllegalArgumentException("Unsupported target for department list: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(activity, this);
         appHttpPageRequest.setApiName("api.hnsrmyy.order.dept.first");
     }
@@ -62,16 +78,19 @@
     }
 
     /**
-     * Any target that is not a DepartListFragment is cast to RegisterDeptTreeListActivity, so a
-     * target of any other type throws ClassCastException.
+     * Delivers the departments to the target's onLoadFinish. An OnRegisterDepartLoadListener is
+     * served first, then a DepartListFragment, then a RegisterDeptTreeListActivity.
      */
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> t) {
-        // The target is a DepartListFragment or a RegisterDeptTreeListActivity.
-        if (getTarget() instanceof DepartListFragment) {
-            ((DepartListFragment) getTarget()).onLoadFinish(t);
+        Object target = getTarget();
+        if (target instanceof OnRegisterDepartLoadListener) {
+            ((OnRegisterDepartLoadListener) target).onLoadFinish(t);
+        } else if (target instanceof DepartListFragment) {
+            ((DepartListFragment) target).onLoadFinish(t);
         } else {
-            ((RegisterDeptTreeListActivity) getTarget()).onLoadFinish(t);
+            // The constructor accepts only the supported types, so this is the tree activity.
+            ((RegisterDeptTreeListActivity) target).onLoadFinish(t);
         }
     }
 
@@ -84,4 +103,13 @@
         ParseUtil.parseList(datas, list, ListItemRegisterDepartModel.class);
         return datas;
     }
+
+    /**
+     * Whether the target can receive the result of this task.
+     */
+    private static boolean isSupportedTarget(Object target) {
+        return target instanceof OnRegisterDepartLoadListener
+                || target instanceof DepartListFragment
+                || target instanceof RegisterDeptTreeListActivity;
+    }
 }
